Searching organizations breaks once the screen is recreated, for example after a rotation. The first search afterwards stacks a second result list on top of the one the system restored. Later queries never reach the stored search key either, so a restored list starts from the first query. After recreation, the screen should keep one result list that reflects the latest query.

Today search() keys everything off the searchFragment field. When it is null, it builds a new DevicesOrgListFragment, stores the text under "searchkey", and adds it to R.id.fragment_search_result. When it is set, it only calls searchFragment.search(str). The field is a plain member, so it is null again whenever the activity is recreated. The support fragment manager, however, restores the fragment that was added before. The first tap on ll_friend_search after a rotation therefore adds a second DevicesOrgListFragment to the same container, and two lists end up stacked there. The old fragment keeps running with no reference pointing at it.

The second weakness is already admitted in the comment above the branch: the "searchkey" argument holds only the first query. Later queries go to the fragment only through search(), which probably keeps them in memory alone. A fragment restored from that argument then starts again from the first text, not from what the user last searched.

I handle both inside search(), because that is where the fragment is created and reused. When the field is null, I first ask getSupportFragmentManager().findFragmentById(R.id.fragment_search_result) and take the result if it is a DevicesOrgListFragment. Only if nothing is found do I create and add a new one, exactly as now. I could have done the lookup in initView, but BaseActivity probably calls initView at a point where the restored fragment already exists, and I would still have to check that. Doing it lazily in search() does not depend on that ordering. I could also have added the fragment with a tag and used findFragmentByTag. That changes the transaction and brings no benefit, because the container holds only this one fragment. The lookup returns a general Fragment, so androidx.fragment.app.Fragment needs an import.

In the reuse branch I write the new text into the existing argument bundle with putString("searchkey", str) before calling search. I do not call setArguments again, because that is not allowed once the fragment has been added and its state has been saved. getArguments() could in principle be null, so the put is guarded. The old comment about the stale argument becomes false and is replaced, and the class header sentence saying later searches "only call search again" needs the same correction.

Example: a user searches "abc" and then "xyz". Today the argument stays "abc". After a rotation, typing "q" and tapping the row adds a second fragment, so two lists show. With the fix the argument reads "xyz" after the second search. After the rotation, "q" finds the restored fragment, stores "q" and searches on it, and the container still holds one fragment. On a fresh screen nothing is in the container, so the first tap behaves as today, and the existing test that clicks ll_friend_search and waits on searchFragment.adapter is unaffected. A test should recreate the activity after one search, search again, and assert that the container holds exactly one DevicesOrgListFragment whose "searchkey" equals the last query.

@@ -3,7 +3,9 @@
  * row repeats that text; tapping the row hides it and runs search, which reads the text back from
  * the row. The first search adds a DevicesOrgListFragment to fragment_search_result, with the text
  * stored under the searchkey argument, and calls its search. Later searches reuse the same
- * fragment and only call search again. The right title button calls back.
+ * fragment, store the new text under searchkey and call search again; after the activity is
+ * recreated, the fragment restored in fragment_search_result is reused instead of adding another.
+ * The right title button calls back.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.org;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -104,8 +107,16 @@
     public final void search() {
         String str = tv_friend_phone.getText().toString();
 
-        // searchFragment is created once and then reused, so its searchkey argument holds only the
-        // first query; later queries reach the fragment only through search.
+        // After the activity is recreated the fragment manager has already restored the result
+        // fragment while searchFragment starts out null; pick that fragment up instead of adding
+        // a second one on top of it.
+        if (searchFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_search_result);
+            if (restored instanceof DevicesOrgListFragment) {
+                searchFragment = (DevicesOrgListFragment) restored;
+            }
+        }
+
         if(searchFragment == null) {
             searchFragment = new DevicesOrgListFragment();
             Bundle bundle = new Bundle();
@@ -117,6 +128,12 @@
             transaction.commit();
             searchFragment.search(str);
         } else {
+            // Keep the searchkey argument on the latest query, so a fragment restored later
+            // starts from what was searched last and not from the first query.
+            Bundle bundle = searchFragment.getArguments();
+            if (bundle != null) {
+                bundle.putString("searchkey", str);
+            }
             searchFragment.search(str);
         }
     }
